The ship-to editing screen gives no diagnostics at all. If a business partner's stored default ship-to name matches no entry in its ShipTo list, the screen quietly opens with nothing selected. It also gives no sign when the list was missing and had to be replaced with an empty one. After a save, nothing records which default was replaced by which, or whether a description was found for the new default. Support staff should be able to follow these cases in the device log without attaching a debugger.

Today the constructor takes the partner's address holder `bpAddress`. If its `ShipTo` list is null it puts in an empty `ArrayList<Address>`. It then seeds the scratch `shipToAddress` with the current `ShipToDef` and `ShipToDescription` and calls `selectAddressByName(bpAddress.ShipToDef)`. All of this is silent. When the default name is missing from the list, the selection probably just finds nothing, and the user sees an unselected field with no hint of why. Whether the null list was replaced is also lost, though that is exactly the data inconsistency someone would want to know about.

`save()` copies `shipToAddress.ShipToDef` onto `businessPartner.ShipToDef`. It then recomputes `AllAddress.ShipToDescription` from `businessPartner.getDefaultShipTo()`. Nothing records the old and new default. A null description for a non-null default points to a default that resolves to nothing, and that case is also invisible. `onAddressSelected` assigns the name and the `toString()` description and saves only if `autoSave` is set. When `autoSave` is off, the selection stays only in the scratch object, and nothing says so.

I want log output at the points where this screen makes its own decisions. That means the null-list replacement, the unmatched default, an empty choice list, each selection and whether it triggers a save, the before/after of a save, and a missing description after a save. I use `android.util.Log` because it is the platform's own facility and needs only one import. I add a `TAG` constant, "AllShipToAddressesEdit". It is 22 characters, which stays under the tag-length limit older Android versions enforce.

To detect the unmatched default, I need my own lookup over `bpAddress.ShipTo`. `selectAddressByName` is the parent's method and reports nothing back that this class can check. I considered changing the parent to return a result, but that touches shared code and the other address screens. A small private `findAddressByName` here keeps the change to this one class. It walks the list as `Object` items and checks `instanceof Address` before comparing `Name`. That makes it safe whatever element type the field is declared with. It is only called after a non-null check on the default, so `name.equals(...)` cannot throw. The lookup is for diagnosis only: the real selection still goes through `selectAddressByName` exactly as before.

In `save()` I log before the assignment, using `businessPartner.ShipToDef` as the old value and `shipToAddress.ShipToDef` as the new one. Both are put straight into the message, so I do not need to declare a local of a particular type. After the description is recomputed, I log a warning when the default is non-null but the description is null. The order of the two assignments does not change, so the existing comment about assigning `ShipToDef` first stays true.

In `onAddressSelected` I log the chosen `Name` and the `autoSave` flag. I also add an else branch that records that the choice is held until an explicit save. The existing code already reads `address.Name` unguarded, so my log line adds no new failure mode for a null address. I do not add a null guard, because that would change behaviour. `initNewAddress` gets a debug line noting that the new address is typed "S", which helps tie a freshly created row to this screen. `createPrimaryGroup` warns when `getAddressList()` is empty, since the picker then has nothing to offer.

Take a partner with `ShipToDef` "Main" and a `ShipTo` list holding one address named "Warehouse". Today the screen opens with no selection and no output. With the change, the log shows a debug line "Editing ship-to default 'Main' with 1 addresses". It then shows a warning "Default ship-to 'Main' is not in the ShipTo list of 1 addresses", and `selectAddressByName` is still called with "Main". Now take a partner whose `ShipTo` is null. Today it silently becomes empty. With the change there is a warning that the list was null, and a later warning from `createPrimaryGroup` that there are no ship-to addresses to choose from.

Next, suppose the user picks "Warehouse" with `autoSave` true and the partner's old default is "Main". Today the only effect is the assignments. Afterwards the log reads "Ship-to address selected: 'Warehouse' (autoSave=true)" and then "Saving ship-to default 'Main' -> 'Warehouse'". If `getDefaultShipTo()` then returns null, a warning follows. With `autoSave` false, the second line is instead the note that the selection is kept until save.

No caller-visible result changes. Fields, return values, call order and the "S" address type are all as before, and only log output is new. A test would check two things. First, `findAddressByName` returns the matching `Address` for a present name and null for an absent one. Second, the constructor still replaces a null `ShipTo` with an empty list and seeds `shipToAddress` from `bpAddress`. Log lines themselves are best confirmed by hand in the device log, since asserting on them would tie the tests to message wording.

@@ -6,6 +6,7 @@
  */
 package b1.mobile.android.fragment.businesspartner;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -23,6 +24,8 @@
 import callbacks.DataChangeListener;
 
 public class AllShipToAddressesEditFragment extends AllAddressesEditFragment {
+    private static final String TAG = "AllShipToAddressesEdit";
+
     protected BPAddress shipToAddress;//store shipto address temporarily
 
     public AllShipToAddressesEditFragment(DataChangeListener dataChangeListener, BusinessPartner businessPartner) {
@@ -30,7 +33,14 @@
         // bpAddress comes from the parent class and is used right after super returns. A null
         // ShipTo list is replaced with an empty one, so getAddressList never returns null.
         if (bpAddress.ShipTo == null) {
+            Log.w(TAG, "ShipTo list is null, using an empty list");
             bpAddress.ShipTo = new ArrayList<Address>();
+        }
+        Log.d(TAG, "Editing ship-to default '" + bpAddress.ShipToDef + "' with "
+                + bpAddress.ShipTo.size() + " addresses");
+        if (bpAddress.ShipToDef != null && findAddressByName(bpAddress.ShipToDef) == null) {
+            Log.w(TAG, "Default ship-to '" + bpAddress.ShipToDef + "' is not in the ShipTo list of "
+                    + bpAddress.ShipTo.size() + " addresses");
         }
         shipToAddress = new BPAddress();
         // The scratch copy starts with the current default, so the field shows the existing choice
@@ -57,6 +67,9 @@
         GroupListItemCollection.ItemList g = new GroupListItemCollection.ItemList();
         // The row edits the "ShipToDescription" property of the scratch address, offers the ShipTo
         // list as choices, and reports back to this fragment.
+        if (getAddressList().isEmpty()) {
+            Log.w(TAG, "No ship-to addresses to choose from");
+        }
         g.add(MBOFieldListItemFactory.createListItem(ResourceHelper.getString(R.string.BP_SHIPTO), shipToAddress, "ShipToDescription", getAddressList(), this));
         return g;
     }
@@ -66,18 +79,34 @@
         return this.bpAddress.ShipTo;
     }
 
+    // Diagnostic lookup only; the actual selection is still done by selectAddressByName.
+    private Address findAddressByName(String name) {
+        for (Object item : bpAddress.ShipTo) {
+            if (item instanceof Address && name.equals(((Address) item).Name)) {
+                return (Address) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void save() {
+        Log.d(TAG, "Saving ship-to default '" + businessPartner.ShipToDef + "' -> '"
+                + shipToAddress.ShipToDef + "'");
         businessPartner.ShipToDef = shipToAddress.ShipToDef;
         // The description is recomputed from the partner itself, not taken from the scratch copy.
         // ShipToDef must therefore be assigned first, or getDefaultShipTo would describe the old
         // default.
         businessPartner.AllAddress.ShipToDescription = businessPartner.getDefaultShipTo();
+        if (businessPartner.ShipToDef != null && businessPartner.AllAddress.ShipToDescription == null) {
+            Log.w(TAG, "No description found for ship-to default '" + businessPartner.ShipToDef + "'");
+        }
     }
 
     @Override
     protected void initNewAddress(Address address) {
         address.AddressType = "S";
+        Log.d(TAG, "New address initialised with type S");
     }
 
     @Override
@@ -85,8 +114,11 @@
         // Name identifies the address. The shown description is the address's toString.
         shipToAddress.ShipToDef = address.Name;
         shipToAddress.ShipToDescription = address.toString();
+        Log.d(TAG, "Ship-to address selected: '" + address.Name + "' (autoSave=" + autoSave + ")");
         if (autoSave) {
             save();
+        } else {
+            Log.d(TAG, "autoSave is off, selection kept until save");
         }
     }
 }
